A dead enemy still acts as an obstacle: a living enemy that walks into its body collides with it as if it were solid. Dead enemies should no longer block or push other enemies, while living enemies must keep colliding with each other as they do today.

preSolve decides per contact whether Box2D applies a collision response, and today it disables only the pairing of a player with a body whose userData is EnemyUserData. When both bodies carry EnemyUserData and neither is tagged player, neither condition matches, so the contact stays enabled whatever state the two enemies are in. A corpse whose body is still active in the world is therefore as solid to a walking enemy as a living one.

I add a third case to the same chain: when both bodies belong to enemies, I read the two enemies from their user data and disable the contact if either is dead. The alternative is to turn the dead enemy's fixture into a sensor at death, but a sensor gets no response from anything, so the corpse would also drop through the ground. Disabling the contact here limits the change to this one pairing, and beginContact and endContact still report the touch.

Take enemyA with dead false and enemyB with dead true. Under the present lines isEnabled remains true and the two bodies push against each other; under the new lines it becomes false and enemyA walks through. With dead false on both, the inner condition fails and the contact stays enabled, as now. Two corpses also stop colliding, which means they can overlap where they lie. I accept that, since neither should act as an obstacle.

Because Box2D re-enables contacts every step, the check also covers an enemy that dies while already touching another: the response stops the next time preSolve runs for that pair. If a hit in beginContact kills an enemy at once, the attacker probably passes through the victim in that same step, which is worth watching in play. A test should pin down one dead enemy in either fixture position, both dead, both alive, and the player pairing still being disabled. The class comment and the preSolve comment mention only player and enemy, so both need to cover the new case.

@@ -3,7 +3,8 @@
  * number, and each method casts value to the type it needs, so a method works only on an instance
  * built with a matching value. The Box2D contact methods read a GameScene and keep its ground,
  * trap and enemy flags and its foot-contact counter in step between beginContact and endContact,
- * while preSolve turns off the collision response between player and enemy. Other methods switch
+ * while preSolve turns off the collision response between player and enemy, and between two
+ * enemies when at least one of them is dead. Other methods switch
  * on kind to pick an action, count down a latch for task results, build objects by reflection or
  * keep a list sorted by a key.
  */
@@ -768,9 +769,10 @@
     }
 
     /**
-     * Runs before each collision response. Player and enemy contacts are disabled, so the bodies
-     * pass through each other while beginContact and endContact still report the touch. Box2D
-     * re-enables contacts every step, so the check has to repeat each time.
+     * Runs before each collision response. Player and enemy contacts are disabled, and so are
+     * contacts between two enemies when either is dead. The bodies then pass through each other
+     * while beginContact and endContact still report the touch. Box2D re-enables contacts every
+     * step, so the check has to repeat each time.
      */
     override fun preSolve(contact: Contact, manifold: Manifold) {
         val fixtureA = contact.fixtureA
@@ -788,6 +790,13 @@
             contact.isEnabled = false
         } else if (fixtureB.body.userData is EnemyUserData && FixtureTags.hasTag(fixtureA, "player")) {
             contact.isEnabled = false
+        } else if (fixtureB.body.userData is EnemyUserData && fixtureA.body.userData is EnemyUserData) {
+            // A dead enemy is no obstacle to other enemies. Two living ones still collide.
+            val enemyA = (fixtureA.body.userData as EnemyUserData).enemy
+            val enemyB = (fixtureB.body.userData as EnemyUserData).enemy
+            if (enemyA.dead || enemyB.dead) {
+                contact.isEnabled = false
+            }
         }
     }
 
